The start command always renders the login screen at a fixed 1280 by 720 landscape frame. That makes it impossible to check how the layout copes with a portrait or smaller screen. Users should be able to choose the screenshot's width and height when launching, with today's frame as the default.

Right now `Launcher.run` measures the decor view with `EXACTLY` specs of 1280 and 720 and lays it out at those bounds. It then creates a 1280 by 720 ARGB_8888 bitmap and draws into it. The numbers are literals in three calls, so the only way to see the screen at another size is to change the source. A login form is the kind of screen that tends to break in portrait, where fields and the button stack vertically and may overflow, so a size choice is the natural next option for this launcher.

The command-line arguments are already taken: `main` joins them into `start.signin`, and exactly two words mean user name and password. Adding a size there would make that split ambiguous. A separate JVM system property avoids this. I'll use `-Dstart.size=WIDTHxHEIGHT`. System properties are process-wide, so the class reloading Robolectric does is no problem, and this is the same channel the sign-in arguments already use. The value is read where the frame is measured, and the three literal pairs become `width` and `height`.

For parsing I accept only `[1-9][0-9]{0,3}x[1-9][0-9]{0,3}`. That rules out zero sizes and keeps each side under 10000, so `parseInt` cannot overflow and the bitmap stays a sane size. An empty or missing property silently keeps 1280 by 720, so today's runs behave exactly as before. A non-empty value that doesn't match prints "Ignoring start.size ..., expected WIDTHxHEIGHT" and also falls back. The default keeps the run going rather than failing it, which fits a launcher that always exits 0. The comment that promises a fixed 1280 by 720 frame becomes false and needs rewording, and the class Javadoc should mention the property, since that is where users look for the start options. The printed text tree comes from `print(screen)`, which runs before the measure, so it is unaffected. The screenshot path stays `target/launcher.png`.

Examples: with no property the PNG is 1280 by 720, as now. With `-Dstart.size=720x1280` it is 720 wide and 1280 tall, with the window laid out in portrait. With `-Dstart.size=720 by 1280`, or `0x500`, the warning line is printed and the PNG is 1280 by 720. A check would compare the PNG's dimensions against the property value.

@@ -32,7 +32,9 @@
 /**
  * README's start command: the panel stand-in, then the app under Robolectric from its launcher,
  * printing what the screen shows and writing target/launcher.png. With a user name and password
- * as arguments it signs in with them and prints the answer.
+ * as arguments it signs in with them and prints the answer. The system property start.size, given
+ * as WIDTHxHEIGHT (for example -Dstart.size=720x1280), sets the screenshot's frame instead of 1280
+ * by 720.
  */
 public class StartApp {
 
@@ -72,12 +74,21 @@
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             print(screen);
-            // Measured and laid out at exactly 1280 by 720 before drawing, so the PNG always has
-            // that fixed frame size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1280, 720);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+            // Measured and laid out exactly at the frame size before drawing, 1280 by 720 unless
+            // start.size asks for another; a value not of the form WIDTHxHEIGHT is reported and
+            // the default kept.
+            int width = 1280, height = 720;
+            String size = System.getProperty("start.size", "");
+            if (size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+                height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
+            } else if (!size.isEmpty()) {
+                System.out.println("Ignoring start.size " + size + ", expected WIDTHxHEIGHT");
+            }
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
